The splash always keeps the user waiting for the full delay before the home screen opens, even when they tap the screen and clearly want to get going. On a repeat launch the fixed pause feels like dead time. A tap anywhere on the splash image or the bottom loading bar should open the home screen at once and close the splash. The home screen must still open exactly once, never twice if the timer runs out after a tap. Apps that want the old fixed pause should be able to turn tapping off.

Today the splash does one timed thing. In `onCreate`, after the forum and ad helpers are prepared, a fresh `Handler` posts an anonymous `Runnable` with `defaultDelayMillis`, which is 1200 ms by default. When it fires, it starts `HomeTopicFragmentActivity` and calls `finish()`. `initWidgetActions` is empty, so nothing on the screen reacts to touch. Whatever the user does, the home screen appears only when the timer runs out.

The gap is that there is no early exit. The runnable is anonymous and the handler is not kept anywhere, so even if a click handler wanted to go ahead early, it could not cancel the pending post. Without cancelling it, the home screen would be started a second time when the delay ran out. That second start would happen even though the splash had already finished. So the feature needs three things: a single routine that opens the home screen, a way to reach it from a tap, and a way to stop the timer from repeating it.

I pull the body of the runnable out into a private `launchHome()` method. It does what the runnable did: it builds the intent for `HomeTopicFragmentActivity`, starts it, and finishes the splash. I keep the existing comment about `finish()` taking the splash off the back stack. The method first checks a `homeLaunched` flag and returns if it is already set. Otherwise it sets the flag and removes the pending callback from the handler before starting anything. Either guard alone would mostly do. Removing the callback means the timer normally does nothing after a tap. The flag also covers two taps delivered in quick succession, and any case where the runnable was already dequeued.

For that to work, the handler and the runnable become fields, `splashHandler` and `launchHomeRunnable`. The runnable simply calls `launchHome()`. `onCreate` then posts that field with `defaultDelayMillis`, exactly as before. I initialise the handler in the field declaration. Activities are constructed on the main thread, so it still binds to the UI looper, and I adjust the comment in `onCreate` to say so. I considered keeping the handler local to `onCreate` and storing only the runnable. `removeCallbacks` needs the same handler instance, though, so a field is the plain choice.

The tap itself goes in `initWidgetActions`, which the base class provides for exactly this purpose. One `View.OnClickListener` that calls `launchHome()` is set on both `splashBackgroundImg` and `splashBottomLayout`, which together cover the screen. `View` is already imported, so no new import is needed. This relies on the base class calling `initWidgetActions` after `initViews`, since the two views are looked up there. That order is probably how `BaseActivity` runs its hooks, but it still has to be checked. If the bottom layout is `GONE` because the background fills the screen, its listener simply never fires, and the background alone catches taps.

For apps that want the old fixed pause, I add a public `skipOnClick` flag next to `defaultDelayMillis`, in the same style, defaulting to true. When it is false, `initWidgetActions` returns before setting any listener, and the splash behaves exactly as it does now. A subclass sets it in its own field initialiser, which runs before `onCreate` and therefore before the hooks read it.

As an example, take the default delay of 1200 ms. Under the present code, a tap at 300 ms does nothing, and the home screen opens at 1200 ms. Under the new code, the same tap calls `launchHome()` at 300 ms. The home screen starts, the splash finishes, and the callback is removed, so nothing happens at 1200 ms. With no tap at all, the runnable fires at 1200 ms and takes the same path through `launchHome()`, so the result matches today's.

A second case: `skipOnClick` is false and the user taps at 300 ms. No listener exists, so the tap falls through, and the home screen opens at 1200 ms as it does today. A user who double-taps with skipping on starts the home activity once, because the second call sees `homeLaunched` already true.

Backing out of the splash during the delay still lets the timer open the home screen later. That is the current behaviour, and I leave it alone, because this task is only about skipping forward. The header comment says the home screen opens after `defaultDelayMillis`. It becomes false once a tap can open it sooner, so I reword it to mention the tap and the option.

The existing test builds the activity with a plain intent, then runs setup and makes it visible. It never taps, so it still gets the same activity with the same pending launch. New cases should pin down three behaviours. Clicking the background image starts `HomeTopicFragmentActivity` and finishes the splash. Advancing the main looper past 1200 ms after such a click starts no second activity. With `skipOnClick` false, the click starts nothing until the delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while the forum and ad helpers are prepared, then opens
- * HomeTopicFragmentActivity after defaultDelayMillis and closes itself. initViews sets the
+ * HomeTopicFragmentActivity after defaultDelayMillis and closes itself. When skipOnClick is
+ * set, a tap on the splash opens the home screen at once instead. initViews sets the
  * background image to the screen width, with a height of 1.5 times that width, and gives any
  * remaining height below it to a bottom bar with a loading indicator.
  */
@@ -34,6 +35,23 @@
      * Delay in milliseconds before the home screen opens.
      */
     public Long defaultDelayMillis = 1200L;
+
+    /**
+     * Whether a tap on the splash opens the home screen at once instead of waiting for
+     * defaultDelayMillis.
+     */
+    public boolean skipOnClick = true;
+
+    private Handler splashHandler = new Handler();
+
+    private boolean homeLaunched = false;
+
+    private Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
 
     @Override
     protected List<String> getRecycledImgUrls() {
@@ -76,6 +94,17 @@
 
     @Override
     protected void initWidgetActions() {
+        if (!skipOnClick) {
+            return;
+        }
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHome();
+            }
+        };
+        splashBackgroundImg.setOnClickListener(skipListener);
+        splashBottomLayout.setOnClickListener(skipListener);
     }
 
     @Override
@@ -83,17 +112,25 @@
         super.onCreate(savedInstanceState);
         MCForumHelper.prepareToLaunchForum(this);
         MCOffersManager.initAd(this, appKey);
-        // The handler is created on the UI thread, so the runnable runs there once the delay has
-        // passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                // Finishing the splash removes it from the back stack, so Back from the home
-                // screen does not return to it.
-                SplashScreen.this.finish();
-            }
-        }, defaultDelayMillis);
+        // The handler is created with the activity on the UI thread, so the runnable runs there
+        // once the delay has passed.
+        splashHandler.postDelayed(launchHomeRunnable, defaultDelayMillis);
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Runs at most once, whether it is reached
+     * through the delay or through a tap.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        splashHandler.removeCallbacks(launchHomeRunnable);
+        Intent mainIntent = new Intent(SplashScreen.this, HomeTopicFragmentActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        // Finishing the splash removes it from the back stack, so Back from the home
+        // screen does not return to it.
+        SplashScreen.this.finish();
     }
 }
